On a short screen, in landscape or with a large font, the challenge bottom sheet can need more height than it is given. Nothing in it scrolls, so the sign-in and sign-up buttons, or the card buttons, get squeezed or disappear, and the user can only close the sheet. The close button and both action buttons should always stay on screen while the illustration, texts and rules scroll between them, with a visible hint when more text follows. A different page should start at the top, and the sheet should never grow taller than the screen. Sheets that already fit should look as they do today. Add a preview at a short height.

ChallengeFidBottomSheet currently draws a white Box around one Column with 16dp of padding, and everything sits in that Column in order: the close button, the illustration, the texts, the rules, a 16dp Spacer and the two buttons. Neither the Box nor the Column has a scroll modifier. The sheet therefore relies on the host offering at least as much height as the content needs.

When the host offers less, the cause of the trouble is how a Column measures children without a weight. It goes from top to bottom and gives each child whatever height the earlier ones have left, down to zero. The buttons come last, so they lose their space first. That is the worst order for this sheet, because the buttons are the reason it is shown, while the close button at the top always survives.

An example makes this concrete. Suppose the host offers 360dp, the illustration, texts and rules together need 300dp, and the button area needs 136dp including its 16dp gap on top and its 8dp Spacer at the bottom. After the padding, 328dp remain. The close button takes 48dp, the standard size of an IconButton, and the texts get the last 280dp. Nothing is left for the buttons, and even the rules are cut short.

The simplest remedy would be to put verticalScroll on the existing Column. That makes every button reachable, but on the same 360dp host both buttons would start below the edge, and the close button would scroll away as the user moves down. A user who does not think of scrolling would still see a sheet with no action. I prefer to pin the close button and the buttons, and to scroll only what lies between them.

The structure follows from that. The outer Column takes over the background and the padding, so the wrapping Box is no longer needed. It holds three children: the close button's Box, a scrolling Column for the illustration, texts and rules, and a Column for the buttons. The scrolling Column gets weight(1f, fill = false), so it is measured after the other two and receives only the height they leave over.

With the same numbers, the new layout first reserves 48dp for the close button and 136dp for the button area. That leaves 144dp of the 328dp for the scrolling Column, whose content is 300dp tall. Both buttons are fully visible, and the user can scroll by the missing 156dp to read the last rule.

On a tall host of 800dp, nothing should change. The present layout needs 32dp of padding, 48dp, 300dp and 136dp, which makes 516dp. In the new layout the weighted Column could take far more than 300dp, but fill = false lets it wrap its content, so the total is again 516dp. With the default fill = true, the sheet would stretch to the full 800dp, so this argument matters.

A weight and a vertical scroll both need a finite maximum height. A host that itself scrolls vertically measures its children with an unbounded height, and there the weighted Column would not get sensible space. The callers are probably ordinary modal sheets with a bounded height, but I do not want the component to depend on that. A heightIn with the screen height from LocalConfiguration as its maximum makes the limit finite in every case. If the host offers less than the screen height, the host's smaller limit still applies.

Pinned buttons create a new risk: the text can end at a line boundary and look complete although more rules follow. So I want a thin line above the buttons while there is text below the visible part. The 16dp gap already exists as a Spacer, and a Box of the same height can carry a Divider at its top. Because the Box keeps its 16dp whether or not the Divider is drawn, the buttons do not move when the line appears or disappears.

The condition for that line is that scrollState.value is less than scrollState.maxValue. There is one trap: maxValue is Int.MAX_VALUE until the first measurement, so a plain comparison would show the line briefly on a sheet that fits. I exclude that value explicitly. On the 800dp host, maxValue becomes 0 and value is 0, so hasMoreBelow stays false. On the 360dp host it is true at the start and turns false once the user reaches the end.

Reading the scroll position directly in the composable would recompose the whole sheet for each pixel of movement. I wrap the comparison in derivedStateOf inside remember, keyed on scrollState, so that readers are only notified when the boolean changes. This is the usual Compose pattern for a threshold on a scroll position.

A host may also keep the composable in place and only pass another bottomSheet, for example from NotConnected to NoCard. A single remembered scroll state would then keep its old position, and the new page could open halfway down its text. Calling rememberScrollState inside key(bottomSheet) gives each page its own state, which starts at 0. A recomposition with the same page keeps the position, so scrolling is not interrupted.

The function's parameters and their defaults stay as they are, so callers need no change. The choice of action for each button is not part of this work either. The comments about the outer Box and about the column's 16dp padding do have to follow the new structure, since the padding now belongs to the outer Column. One limit remains: if the host offers less height than the pinned parts alone need, the bottom can still be cut off, but that takes a far shorter window than today.

A Compose test should place the NotConnected page in a 360dp high container and assert that both buttons are displayed, then scroll to the last rule and assert that it is displayed too. A second test should switch the page after scrolling and check that the title is visible again. A third should host the sheet inside a vertically scrolling parent, where the height is unbounded, and check that the texts are still there. For review by eye, a preview with heightDp = 360 shows the constrained layout next to the existing ones, and the file's opening comment has to mention it because it currently speaks of two previews.

@@ -3,8 +3,10 @@
  * come from string resources on the given ChallengeFidSheetPage. A single `when` on the page picks
  * two things: the NotConnected page shows an extra fixed first rule and sends its buttons to
  * sign-in and sign-up, while every other page shows two rules and sends its buttons to attaching
- * or creating a card. RuleText draws each numbered rule line, and two previews show the
- * NotConnected and NoCard pages inside the app theme.
+ * or creating a card. The close button and the action buttons stay in place, while everything
+ * between them scrolls when the sheet is short of height. RuleText draws each numbered rule line,
+ * and three previews show the NotConnected page, the same page at a short height, and the NoCard
+ * page inside the app theme.
  */
 package com.cysanex.fid.android.design.components.compose
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -27,9 +33,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,37 +67,51 @@
     onCreateCardClicked: () -> Unit = {},
     onDismiss: () -> Unit
 ) {
-    // The white background is drawn on the outer Box before the column's 16dp padding, so the
-    // padding area is white as well.
-    Box(
+    // Each page gets its own scroll state, so switching to another page starts at the top.
+    val scrollState = key(bottomSheet) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The white background is drawn before the 16dp padding, so the padding area is white as
+    // well. The height limit keeps the weighted column below working even when the host measures
+    // the sheet with an unbounded height.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(Color.White)
+            .padding(16.dp)
     ) {
+        // Close button in the top end corner
+        Box(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // Aligning to TopEnd inside a full-width Box puts the close button at the right edge.
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.TopEnd)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = stringResource(R.string.close),
+                    tint = ColorPalette.color1
+                )
+            }
+        }
+
+        // The weight leaves this column only the height that the close button and the action
+        // buttons do not need. Without fill it still wraps its content when everything fits.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Close button in the top end corner
-            Box(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Aligning to TopEnd inside a full-width Box puts the close button at the right
-                // edge, even though the column centers its other children.
-                IconButton(
-                    onClick = onDismiss,
-                    modifier = Modifier.align(Alignment.TopEnd)
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = stringResource(R.string.close),
-                        tint = ColorPalette.color1
-                    )
-                }
-            }
-
             // The 96dp illustration is the same for every page; only the texts below it change.
             Image(
                 painterResource(R.drawable.ds_ic_challenge_fid),
@@ -144,8 +169,23 @@
                     }
                 }
             }
-
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        // The action buttons sit outside the scrolling column, so they are always on screen.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The gap keeps its 16dp with or without the line that hints at more text below, so
+            // the buttons do not move when the line appears or disappears.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+            ) {
+                if (hasMoreBelow) {
+                    Divider()
+                }
+            }
 
             // The label comes from the page, but the action is chosen by a separate `when`. A
             // page's primaryButtonRes must therefore match the action of its branch: sign-in for
@@ -178,8 +218,8 @@
                 text = stringResource(bottomSheet.secondaryButtonRes)
             )
 
-            // The 8dp bottom spacer adds to the column's 16dp padding, leaving extra space under
-            // the last button.
+            // The 8dp bottom spacer adds to the outer column's 16dp padding, leaving extra space
+            // under the last button.
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
@@ -223,6 +263,21 @@
 }
 
 /**
+ * At a height of 360dp the NotConnected page does not fit, so this preview shows the texts cut off
+ * by the scrolling column while the close button and both action buttons stay visible.
+ */
+@Preview(heightDp = 360)
+@Composable
+fun ChallengeFidShortHeightBottomSheetPreview() {
+    oneAppTheme {
+        ChallengeFidBottomSheet(
+            bottomSheet = ChallengeFidSheetPage.NotConnected,
+            onDismiss = {}
+        )
+    }
+}
+
+/**
  * The NoCard page exercises the `else` branches: two rules, and the attach-card and create-card
  * actions, which are no-ops here.
  */
